After a user adds a command through the picker on the device screen, the picker closes but the command list still shows the old rows, so the add looks as if it did nothing. The new command should appear in the screen's list straight away, without opening the popup list. Keeping that list current must be safe: an answer to an older list request must not overwrite a newer list, and deleting must remove the row that was tapped even if the list has changed meanwhile. The picker should also only offer and send frequencies of the brand currently chosen.

The confirm branch of the picker sends addDevicesCommands with the device id and the chosen entry's id. On success it logs, closes the loading dialog and closes the picker, and that is all. The comment above it says outright that the command list is not reloaded. With three commands on screen, a successful add leaves three rows until something else triggers a load, so the user has no sign that it worked and may well add the same command again.

The obvious remedy is to call getCommandsBindingBean from that success callback, but that method does two jobs. It replaces the shared list, and it then decides where the result goes: if dialogCommands is set, it notifies the popup adapter and shows the popup. An add made from the screen's header should never make a popup jump up. So I want the loading separated from what happens afterwards, with the popup decision left in the public method and the add always targeting the screen adapter.

Another route would be to build a row locally from the chosen entry, or to use the CommandsBindingBean that the add call hands back. I don't trust either. Deleting a row needs the id of the bound command, and the chosen entry's id is what gets sent to create that binding, so the two are probably different things. Whether the add's answer carries the full list or just the new item would have to be checked. Asking the server again gives real ids and the server's own order.

The screen half of the present load also sets isSwipeEnable from type before notifying. The reload has to do that too: if the first load failed, swiping would otherwise stay off on a list that has just been filled. Both paths therefore share one small step that sets swiping and notifies, and the picker passes type along to it. The rule that type 2 gets no swiping stays where it is.

Reloading after an add makes a latent ordering problem more likely. Suppose a first load is slow, the user adds a command, and the reload answers first with four rows. When the first load finally answers with three, the present success code would clear the list and put the old three back, and the new command would vanish again. I number each request and remember the number of the list now shown. The late answer is number 1 while 2 is shown, so it is dropped.

I considered accepting only the answer to the latest request, which needs one counter instead of two. It behaves badly when the latest request fails: with request 2 failed and request 1 answering afterwards, the only good data would be thrown away. Comparing against the last list actually shown avoids that, because the shown number is still 0 and request 1 is applied. Answers that arrive in order are all applied, so ordinary repeated loads, including popup ones, behave as they do today.

Deleting has a related weakness. The click handler keeps the tapped position and, when the server answers, calls removeAt with it. If the rows have ids 11, 12 and 13 and the user deletes 12, the position is 1. Should a load bring in 14, 11, 12, 13 before the delete is answered, removeAt(1) takes out 11, a command that is still bound. Looking up the row by its id at that moment gives index 2, which is correct.

If the reloaded list no longer contains the deleted id, the lookup gives -1 and nothing is removed, which is right because the server's list already reflects the delete. The notify call stays in both cases. I compare ids rather than row objects because a load replaces the items with new instances, so object identity would only work if the bean happens to define equality suitably.

The picker has its own version of the ordering problem. Choosing a brand clears modeAll and starts a request, and each success attaches its names to the frequency spinner and appends its entries to modeAll. Nothing ties an answer to the brand that asked for it. Take brand A with A1 and A2, then brand B with B1, both chosen before either answer. If A answers first, modeAll becomes A1, A2, B1 while the spinner shows only B1. Picking position 0 then stores A1, and confirm binds a frequency the user never saw.

The loading dialog probably makes that hard to reach by hand, but whether it really blocks taps on the spinner is decided elsewhere, and I would rather not rest correctness on it. Each brand choice gets a number, and an answer only touches the spinner and the entries if its number is still current. In the example A's answer is ignored, the entries are just B1, and position 0 is B1. A late failure for A is also kept from blanking the spinner that B has just filled.

That leaves three pieces of per-opening state: the entries, the chosen one and the choice number. Two are loose local variables today, captured by deeply nested callbacks. I gather them in a small private holder created at each opening, so starting a brand clears everything in one step and nothing survives into the next opening. The two requests move into private methods of the view model, which leaves the dialog code saying only what is bound to what. The handling of a null frequency answer is not part of this, so I keep it as it is.

The loading dialog needs some care. Every answer currently closes it, and I keep that even for answers whose content is dropped, because I don't know whether repeated shows are counted. For an add, the dialog opened before the request simply stays up on success, and the reload closes it whichever way it ends. If the reload fails, its message is toasted and the old rows remain, although the command is bound. The picker has closed by then, which is correct, since the add itself succeeded.

There are limits I accept. The reload uses the same 0 and 100 arguments as every other load, so on a device with a very long list the new command could fall outside the answer. A popup load that answers after a newer reload no longer opens the popup, but that needs both lists in play at once. DeviceInfoActivity and DevicePoCRadioActivity are both typed on DeviceVM, so getCommandsBindingBean, initDialog and initDeviceBindingRecyclerAdapterData keep their signatures.

Tests with a fake repository should pin down the following. A successful add triggers one list load and updates the screen list, even after initDialog, without showing the popup. A failed add triggers none. Two loads answered in reverse order keep the newer items, while a failed newer load still lets the older answer in. A delete answered after the list has shifted removes the matching id. Two brand answers in either order leave only the second brand's entries to choose from.

@@ -2,7 +2,8 @@
  * Backs a device detail screen. The device's bound commands live in one observable list shared by
  * two adapters: the screen's swipeable list and a popup dialog list. The screen also loads
  * public-network intercom details and deletes or unbinds the device. Commands are added through a
- * brand-model-then-frequency picker dialog and removed row by row. Whether a loaded command list
+ * brand-model-then-frequency picker dialog and removed row by row. After an add the screen list is
+ * reloaded. Whether a list requested through getCommandsBindingBean
  * goes to the screen list or the popup depends on whether initDialog has been called. Both delete
  * and unbind post "RefreshDeviceData" on EventBus and then close the screen.
  */
@@ -100,6 +101,38 @@
      */
     private var dialogCommands: Layer? = null
 
+    // Number of the latest command list request.
+    private var commandsRequestNumber = 0
+
+    // Number of the request whose answer fills the list now; answers to older requests are dropped.
+    private var shownCommandsNumber = 0
+
+    /**
+     * What the user has picked so far in one opening of the command picker.
+     */
+    private class CommandPickerState {
+
+        // Frequency entries of the current brand, in the order the frequency spinner shows them.
+        val frequencies: MutableList<BrandModelBean> = ArrayList()
+
+        // Stays null until a frequency of the current brand is chosen.
+        var chosenFrequency: BrandModelBean? = null
+
+        private var brandChoice = 0
+
+        /**
+         * Forgets everything about the previous brand and returns the number of the new choice.
+         */
+        fun startBrandChoice(): Int {
+            frequencies.clear()
+            chosenFrequency = null
+            brandChoice++
+            return brandChoice
+        }
+
+        fun isCurrent(choice: Int): Boolean = choice == brandChoice
+    }
+
     //下拉刷新监听
     val onRefreshObservable = ObservableBoolean(false)
 
@@ -210,11 +243,8 @@
                     // The names keep brandModel's order, so a brand spinner position maps straight
                     // back to brandModel[position]. jsonToList must not return null here.
                     val brandModelNameList = brandModel!!.map { it.brandModelName }
-                    // beanAll is the chosen frequency entry and modeAll is the frequency list for
-                    // the current brand. Both are captured by the dialog callbacks below and reset
-                    // on every brand change.
-                    var beanAll: BrandModelBean? = null
-                    var modeAll: MutableList<BrandModelBean> = ArrayList()
+                    // Fresh for every opening and shared by the dialog callbacks below.
+                    val pickerState = CommandPickerState()
                     AnyLayer.dialog(context)
                         .setBackgroundColorInt(context.resources.getColor(R.color.dialog_blur_bg))
                         .setContentView(R.layout.dialog_device_select)
@@ -229,49 +259,15 @@
                             // Choosing a brand discards the previous frequency choice and disables
                             // the frequency spinner until its options arrive.
                             mySpinnerBrandModel?.setOnSpinnerItemSelectedListener { _, _, position, _ ->
-                                //清空上次的数据
-                                modeAll.clear()
-                                beanAll = null
-                                mySpinnerFrequency?.isClickable = false
-                                mySpinnerFrequency?.text = ""
-                                showDialog()
-                                HttpRequest.init(model.getBrandModel(brandModel[position].id))
-                                    .bindLifecycle(lifecycleProvider)
-                                    .request(object : ResultCallback<List<BrandModelBean>> {
-
-                                        override fun onSuccess(
-                                            msg: String,
-                                            bean: List<BrandModelBean>?
-                                        ) {
-                                            dismissDialog()
-                                            KLog.e("请求成功" + bean)
-                                            mySpinnerFrequency?.isClickable = true
-                                            mySpinnerFrequency?.attachDataSource(bean?.map { it.frequencyName })
-                                            // modeAll is filled in the same order as the names
-                                            // given to the spinner, so frequency position N is
-                                            // modeAll[N].
-                                            modeAll.addAll(bean!!)
-                                        }
-
-                                        // On failure modeAll stays empty and the spinner stays
-                                        // disabled, so confirm will ask for a model.
-                                        override fun onFailed(code: Int, msg: String) {
-                                            KLog.e("请求失败" + code + msg)
-                                            dismissDialog()
-                                            //设置干净
-                                            beanAll = null
-                                            mySpinnerFrequency?.isClickable = false
-                                            mySpinnerFrequency?.text = ""
-                                        }
-                                    })
+                                loadFrequencies(brandModel[position], pickerState, mySpinnerFrequency)
                                 KLog.e("点击了" + position)
                             }
 
-                            // Indexes into modeAll, which is only filled after the brand request
-                            // succeeds.
+                            // Indexes into the frequencies, which are only filled after the brand
+                            // request succeeds.
                             mySpinnerFrequency?.setOnSpinnerItemSelectedListener { _, _, position, _ ->
 
-                                beanAll = modeAll[position]
+                                pickerState.chosenFrequency = pickerState.frequencies[position]
 
                                 KLog.e("点击了" + position)
                             }
@@ -282,44 +278,19 @@
                                     R.id.fl_dialog_no -> {
                                         anyLayer.dismiss()
                                     }
-                                    // Confirm needs beanAll and sends
-                                    // addDevicesCommands(userDevicesId, beanAll.id). Success
-                                    // closes the picker, but this code does not reload the command
-                                    // list.
+                                    // Confirm needs a chosen frequency. The picker only closes
+                                    // once the server has accepted the command.
                                     R.id.fl_dialog_yes -> {
-                                        if (beanAll == null) {
+                                        val chosen = pickerState.chosenFrequency
+                                        if (chosen == null) {
                                             KLog.e("数据为null")
                                             ToastUtils.showShort(R.string.str_device_please_choose_model)
                                         } else {
-                                            KLog.e("数据不为null$beanAll")
+                                            KLog.e("数据不为null$chosen")
                                             KLog.e("数据不为userDevicesId==$userDevicesId")
-                                            showDialog()
-                                            HttpRequest.init(
-                                                model.addDevicesCommands(
-                                                    userDevicesId,
-                                                    beanAll!!.id
-                                                )
-                                            )
-                                                .bindLifecycle(lifecycleProvider)
-                                                .request(object :
-                                                    ResultCallback<CommandsBindingBean> {
-
-                                                    override fun onSuccess(
-                                                        msg: String,
-                                                        bean: CommandsBindingBean?
-                                                    ) {
-                                                        KLog.e("指令下发成功" + bean)
-                                                        dismissDialog()
-                                                        anyLayer.dismiss()
-                                                    }
-
-                                                    override fun onFailed(code: Int, msg: String) {
-                                                        KLog.e("指令下发失败" + code + msg)
-                                                        ToastUtils.showShort(msg)
-                                                        dismissDialog()
-                                                    }
-
-                                                })
+                                            addCommand(userDevicesId, chosen, type) {
+                                                anyLayer.dismiss()
+                                            }
                                         }
                                     }
                                 }
@@ -358,8 +329,8 @@
                     R.id.tv_delete -> {
                         showDialog()
                         // The command id is converted to Int and must be non-null. On success the
-                        // row is removed locally at the tapped position rather than by reloading
-                        // from the server.
+                        // row is removed locally rather than by reloading from the server. It is
+                        // looked up by id, because a load may have moved it since the tap.
                         HttpRequest.init(model.deleteDevicesCommands(mItemsDTO.id?.toInt()!!))
                             .bindLifecycle(lifecycleProvider)
                             .request(object : ResultCallback<Any> {
@@ -367,7 +338,12 @@
                                 override fun onSuccess(msg: String, bean: Any?) {
                                     KLog.e("解绑成功" + bean)
                                     dismissDialog()
-                                    commandBindingRecyclerAdapter.removeAt(position)
+                                    val index = commandsBindingBeanItemData.indexOfFirst {
+                                        it.id == mItemsDTO.id
+                                    }
+                                    if (index != -1) {
+                                        commandBindingRecyclerAdapter.removeAt(index)
+                                    }
                                     commandBindingRecyclerAdapter.notifyDataSetChanged()
                                 }
 
@@ -384,6 +360,79 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the frequencies of the brand just chosen in the picker. An answer that arrives after
+     * another brand has been chosen only closes the loading dialog.
+     */
+    private fun loadFrequencies(
+        brand: BrandModelBean,
+        state: CommandPickerState,
+        frequencySpinner: MyNiceSpinner?
+    ) {
+        //清空上次的数据
+        val choice = state.startBrandChoice()
+        frequencySpinner?.isClickable = false
+        frequencySpinner?.text = ""
+        showDialog()
+        HttpRequest.init(model.getBrandModel(brand.id))
+            .bindLifecycle(lifecycleProvider)
+            .request(object : ResultCallback<List<BrandModelBean>> {
+
+                override fun onSuccess(msg: String, bean: List<BrandModelBean>?) {
+                    dismissDialog()
+                    KLog.e("请求成功" + bean)
+                    if (!state.isCurrent(choice)) return
+                    frequencySpinner?.isClickable = true
+                    frequencySpinner?.attachDataSource(bean?.map { it.frequencyName })
+                    // Same order as the names given to the spinner, so spinner position N is
+                    // frequencies[N].
+                    state.frequencies.addAll(bean!!)
+                }
+
+                // On failure the frequencies stay empty and the spinner stays disabled, so confirm
+                // will ask for a model.
+                override fun onFailed(code: Int, msg: String) {
+                    KLog.e("请求失败" + code + msg)
+                    dismissDialog()
+                    if (!state.isCurrent(choice)) return
+                    //设置干净
+                    state.chosenFrequency = null
+                    frequencySpinner?.isClickable = false
+                    frequencySpinner?.text = ""
+                }
+            })
+    }
+
+    /**
+     * Binds the chosen frequency to the device. On success onAdded runs and the screen list is
+     * reloaded, so the new row carries the id the server gave it.
+     */
+    private fun addCommand(
+        userDevicesId: Int,
+        frequency: BrandModelBean,
+        type: Int,
+        onAdded: () -> Unit
+    ) {
+        showDialog()
+        HttpRequest.init(model.addDevicesCommands(userDevicesId, frequency.id))
+            .bindLifecycle(lifecycleProvider)
+            .request(object : ResultCallback<CommandsBindingBean> {
+
+                override fun onSuccess(msg: String, bean: CommandsBindingBean?) {
+                    KLog.e("指令下发成功" + bean)
+                    onAdded()
+                    // The loading dialog stays open here; the reload closes it.
+                    loadCommands(userDevicesId) { showCommandsOnScreen(type) }
+                }
+
+                override fun onFailed(code: Int, msg: String) {
+                    KLog.e("指令下发失败" + code + msg)
+                    ToastUtils.showShort(msg)
+                    dismissDialog()
+                }
+            })
     }
 
     //删除用户指定的设备
@@ -412,10 +461,35 @@
 
     //获取指定的设备已绑定的指令
     fun getCommandsBindingBean(userDevicesId: Int, type: Int) {
-        // Replaces the whole shared list with the server's items. With a popup built by
-        // initDialog, only the popup adapter is notified and the popup is shown. Otherwise the
-        // screen adapter is refreshed and swipe is enabled for every type except 2. type matters
-        // only in that second branch.
+        // With a popup built by initDialog, only the popup adapter is notified and the popup is
+        // shown. Otherwise the list goes to the screen. type matters only in that second branch.
+        loadCommands(userDevicesId) {
+            KLog.e("dialogCommands===$dialogCommands")
+            if (dialogCommands != null) {
+                dialogCommandRecyclerAdapter.notifyDataSetChanged()
+                dialogCommands?.show()
+            } else {
+                showCommandsOnScreen(type)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the screen adapter and enables swipe for every type except 2.
+     */
+    private fun showCommandsOnScreen(type: Int) {
+        //普通用户没有删除和富余键功能
+        commandBindingRecyclerAdapter.isSwipeEnable = type != 2
+        commandBindingRecyclerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole shared list with the server's items and then runs onLoaded, which has to
+     * notify the adapter concerned. Both outcomes close the loading dialog.
+     */
+    private fun loadCommands(userDevicesId: Int, onLoaded: () -> Unit) {
+        commandsRequestNumber++
+        val requestNumber = commandsRequestNumber
         HttpRequest.init(model.getCommandsBindingBean(userDevicesId, 0, 100))
             .bindLifecycle(lifecycleProvider)
             .request(object : ResultCallback<CommandsBindingBean> {
@@ -423,20 +497,15 @@
                 override fun onSuccess(msg: String, bean: CommandsBindingBean?) {
                     KLog.e("获取指令列表成功" + bean)
                     dismissDialog()
+                    // The list already comes from a later request, so this answer is outdated.
+                    if (requestNumber < shownCommandsNumber) return
                     bean?.let {
+                        shownCommandsNumber = requestNumber
                         commandsBindingBeanItemData.apply {
                             clear()
                             addAll(bean.items)
                         }
-                        KLog.e("dialogCommands===$dialogCommands")
-                        if (dialogCommands != null) {
-                            dialogCommandRecyclerAdapter.notifyDataSetChanged()
-                            dialogCommands?.show()
-                        } else {
-                            //普通用户没有删除和富余键功能
-                            commandBindingRecyclerAdapter.isSwipeEnable = type != 2
-                            commandBindingRecyclerAdapter.notifyDataSetChanged()
-                        }
+                        onLoaded()
                     }
                 }
 
